Profile matches section ids by more than one rule. The public lookups compare ids without regard to case and stop at the first match. The private helpers that remove and add sections compare ids exactly, with case. The title lookup also fails on a section that has no id, while the enabled check skips such a section.

So removing a section can leave a differently cased twin that the lookups still report as enabled. Adding sections can create case-variant duplicates.

Every section query and every section helper in Profile should follow one matching rule, so that all of them agree about which section an id refers to.

The section handling in Profile has grown into five pieces that each make their own decision about what it means for a section to match an id. getSectionTitleBySectionId walks the list with an index and a found flag. It compares with equalsIgnoreCase and returns the name of the first non-null hit. isSectionEnabled walks the list with a second index-and-flag loop. It also compares ignoring case, and it skips sections whose id AppUtils.isNotEmpty rejects. disableSection removes by sectionId.equals. isSectionAvailable, which injectSection relies on, also uses exact equals, with the comment pointing out that this is unlike the lookups.

The cause of the trouble is that there is no single place that defines a match, so each method reimplements it slightly differently. The differences have concrete consequences. Take a sections list holding a section with id "parts" and name "Parts", followed by one with id "PARTS". A call to disableSection("PARTS") removes only the second one. A later isSectionEnabled for a resource whose string is "PARTS" then finds the "parts" section, because it ignores case, and reports its enabled state. The section the profile meant to hide is still effectively visible to the home screen and the drawer.

injectSection has the mirror-image problem. If a section with id "Parts" is injected while "parts" is present, isSectionAvailable says it is absent and the section is appended. The title lookup then returns whichever of the two comes first. A second gap is that injectSection only checks against this.sections and never against the sections it has already collected in the same call. Injecting two sections with ids "x" and "X", or even two with "x", into a list that has neither appends both.

The lookups also disagree about empty or missing ids. isSectionEnabled guards against them. getSectionTitleBySectionId calls currentSection.getSectionId().equalsIgnoreCase(sectionId) on every non-null section. So a list whose first entry is a section with a null id makes the title lookup throw, before it ever reaches a valid "parts" section further on. The same list answers isSectionEnabled correctly. Both disableSection and isSectionAvailable would also throw on a null section in the list, and disableSection throws on a null argument.

I want one private static finder, findSection, that takes a list and an id. It returns the first non-null section whose id is usable and equals the requested id ignoring case, or null. Two tiny static helpers carry the definition. isUsableSectionId is just AppUtils.isNotEmpty, which the file already calls on section ids. sameSectionId requires both ids to be usable and then compares them with equalsIgnoreCase. I chose the case-insensitive rule for everything, not the exact rule, because the public lookups are what callers depend on. The drawer title and the home screen checks already expect "PARTS" and "parts" to be the same section, and the private helpers exist to serve those lookups.

With the finder in place, getSectionTitleBySectionId becomes a single call followed by section.getName() when something is found. isSectionEnabled resolves the resource string through the context exactly as before, passes it to the finder, and returns section != null && section.sectionActivated(). That keeps the existing rule that a matching but inactive section gives false, just like no match. The index-and-flag loops disappear, and so do the comments that explain why idx does or does not advance. isSectionAvailable reduces to asking the finder about this.sections. It rejects a null section argument instead of throwing.

The finder is static and takes the list as a parameter, not reading this.sections, so that injectSection can reuse it against its own localSections list. Each candidate is now added only if it is non-null, has a usable id, is not already in the profile, and is not already collected earlier in the same call. The order of what gets appended stays the order of the arguments, and the first of any duplicates wins. That matches the first-match rule of the lookups. disableSection keeps its iterator removal but compares with sameSectionId and ignores null entries. It returns early when the list is null or the id is unusable, since nothing could match in either case.

I considered keeping the exact comparison in the helpers and only adding null checks to getSectionTitleBySectionId. That would fix the crash but leave the removal and injection disagreeing with the lookups, which is the more serious inconsistency. I also considered lower-casing ids when the profile is read. That would change the stored data and what setSections callers hand in, so comparing at lookup time is the safer choice.

One behaviour really does change for the title lookup. Previously a section whose id was the empty string could be found by querying with the empty string, because equalsIgnoreCase("") matches. Under the shared rule, ids that AppUtils.isNotEmpty rejects never match, on either side. So getSectionTitleBySectionId("") now returns null. isSectionEnabled already behaved this way for sections with empty ids, and a query with an empty string could never match there either, so its results are unchanged for every input it handled before. A null query probably gives null as before, since AppUtils.isNotEmpty very likely rejects null, and equalsIgnoreCase(null) was false anyway.

Two worked examples show the difference. Take a list of section B with a null id, followed by section A with id "parts", name "Parts", status enabled. getSectionTitleBySectionId("PARTS") currently throws a NullPointerException on B; afterwards it skips B and returns "Parts". For isSectionEnabled with a resource resolving to "parts", the answer is true both now and afterwards. For the removal case, take a list of "parts" followed by "PARTS". disableSection("PARTS") currently leaves "parts" behind, so a later isSectionEnabled for "PARTS" can still be true. Afterwards both are removed and the check gives false.

AppUtils.hasElements is already called with this.sections when the list may be null, so it is probably null-safe, and the finder relies on that for its early return. injectSection still calls this.sections.addAll, so it still requires a list to have been set. I am leaving that as is, because XML reading makes the sections element mandatory and the new code does not alter that. The null check in disableSection is only there because the early return costs nothing.

Callers are unaffected in signature. The drawer adapter keeps calling getSectionTitleBySectionId with a resource string, and the home fragment keeps calling isSectionEnabled with a string id and an activity. Both get the same answers for well-formed data, and no longer crash on a section without an id. The class comment describes the helpers as removing by exact id, so it has to be rewritten to state the one shared rule. The javadoc on isSectionAvailable and getSectionTitleBySectionId also has to stop describing the old differences.

A test should pin the shared rule down from every entry point. A title lookup should skip a leading section with a null id and another with an empty id. A differently cased query should find the first of two case-variant sections. An empty query should return null. isSectionEnabled should return false for a matching inactive section. Since disableSection and injectSection are private, their coverage would have to come through reflection or through whatever code later exposes them. The cases there are that removal takes out every case variant, and injection skips both ids already in the profile and repeats within a single call.

@@ -2,10 +2,10 @@
  * Holds one user profile as mapped from XML by the Simple framework, adding dealer details,
  * language, location and lists of related profiles, menu items, links, sections, specials and
  * collections to the identity fields inherited from AbstractProfile. The section queries walk the
- * sections list in order and stop at the first section whose id matches without regard to case.
- * One query returns that section's name; the other takes its id from an Android string resource
- * and returns its enabled flag. The private helpers remove sections by exact id, or append
- * sections whose id is not yet present.
+ * sections list in order and stop at the first non-null section whose id is not empty and
+ * matches without regard to case. One query returns that section's name; the other takes its id
+ * from an Android string resource and returns its enabled flag. The private helpers follow the
+ * same rule: they remove every matching section, or append sections whose id is not yet present.
  */
 package com.evvolio.mobiledealerconnect.common.model;
 
@@ -179,20 +179,27 @@
     }
 
     private void disableSection(String sectionId) {
-        // Removes every section with the given id from this profile
+        // Removes every section whose id matches the given one ignoring case, the same rule the
+        // lookups below use, so a removed section can no longer be found by them
+        if (sections == null || !isUsableSectionId(sectionId)) {
+            return;
+        }
         for (Iterator<Section> it = sections.iterator(); it.hasNext(); ) {
             Section section = it.next();
-            if (sectionId.equals(section.getSectionId())) {
+            if (section != null && sameSectionId(section.getSectionId(), sectionId)) {
                 it.remove();
             }
         }
     }
 
     private void injectSection(Section... sections) {
-        // Adds only the sections whose id is not present yet
+        // Adds only the sections whose id is present neither in this profile nor earlier in the
+        // same call; sections without a usable id are dropped, and the first of any repeats wins
         List<Section> localSections = new ArrayList<>();
         for (Section section : sections) {
-            if (!isSectionAvailable(section)) {
+            if (section != null && isUsableSectionId(section.getSectionId())
+                    && !isSectionAvailable(section)
+                    && findSection(localSections, section.getSectionId()) == null) {
                 localSections.add(section);
             }
         }
@@ -200,16 +207,43 @@
     }
 
     /**
-     * True when any existing section has the same id as the given one, compared with
-     * case-sensitive equals, unlike the lookups further down.
+     * True when any existing section matches the id of the given one under the same rule as the
+     * lookups further down; false for a null section.
      */
     private boolean isSectionAvailable(Section section) {
-        for (Section iSection : sections) {
-            if (section.getSectionId().equals(iSection.getSectionId())) {
-                return true;
+        return section != null && findSection(this.sections, section.getSectionId()) != null;
+    }
+
+    /**
+     * Returns the first non-null section in the list whose id is usable and equals sectionId
+     * ignoring case, for example "PARTS" matches the id "parts"; returns null when
+     * AppUtils.hasElements rejects the list, sectionId is not usable or nothing matches.
+     */
+    private static Section findSection(List<Section> sectionList, String sectionId) {
+        if (!AppUtils.hasElements(sectionList) || !isUsableSectionId(sectionId)) {
+            return null;
+        }
+        for (Section section : sectionList) {
+            if (section != null && sameSectionId(section.getSectionId(), sectionId)) {
+                return section;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * A section id takes part in matching only when AppUtils.isNotEmpty accepts it.
+     */
+    private static boolean isUsableSectionId(String sectionId) {
+        return AppUtils.isNotEmpty(sectionId);
+    }
+
+    /**
+     * The single matching rule for section ids: both usable and equal ignoring case.
+     */
+    private static boolean sameSectionId(String first, String second) {
+        return isUsableSectionId(first) && isUsableSectionId(second)
+                && first.equalsIgnoreCase(second);
     }
 
     public void setSections(List<Section> sections) {
@@ -263,29 +297,13 @@
 
 
     /**
-     * Returns the name of the first non-null section whose id equals sectionId ignoring case, for
-     * example "PARTS" matches the id "parts"; returns null when AppUtils.hasElements rejects the
-     * list or nothing matches.
+     * Returns the name of the section that findSection picks for sectionId, so "PARTS" finds the
+     * first section with id "parts", sections without a usable id are skipped and a later section
+     * with the same id never replaces the title; returns null when nothing matches.
      */
     public String getSectionTitleBySectionId(String sectionId) {
-        String title = null;
-        if (AppUtils.hasElements(this.sections)) {
-            boolean found = false;
-            int idx = 0;
-            // The found flag ends the loop at the first match, so a later section with the same id
-            // never replaces the title.
-            while (idx < sections.size() && !found) {
-                Section currentSection = sections.get(idx);
-                if (currentSection != null) {
-                    found = currentSection.getSectionId().equalsIgnoreCase(sectionId);
-                    if (found) {
-                        title = currentSection.getName();
-                    }
-                }
-                idx++;
-            }
-        }
-        return title;
+        Section section = findSection(this.sections, sectionId);
+        return section != null ? section.getName() : null;
     }
 
     /**
@@ -296,31 +314,9 @@
      * @return true if the section is found and enabled.
      */
     public boolean isSectionEnabled(int sectionResId, Context context) {
-        String stringId = context.getString(sectionResId);
-        boolean isSectionEnable = false;
-        if (AppUtils.hasElements(this.sections)) {
-            boolean iterate = false;
-            int idx = 0;
-            // The loop ends on the first section whose id matches ignoring case; idx advances only
-            // on a miss, so on a match the flag alone stops the loop.
-            while (!iterate && idx < sections.size()) {
-                Section currentSection = sections.get(idx);
-                // Null sections, and sections whose id AppUtils.isNotEmpty rejects, are skipped
-                // without comparison.
-                if (currentSection != null && AppUtils.isNotEmpty(currentSection.getSectionId())) {
-                    iterate = currentSection.getSectionId().equalsIgnoreCase(stringId);
-                    if (iterate) {
-                        // The result is that section's own status check, so a matching section
-                        // whose status is not "enabled" yields false, the same as no match at all.
-                        isSectionEnable = currentSection.sectionActivated();
-                    } else {
-                        idx++;
-                    }
-                } else {
-                    idx++;
-                }
-            }
-        }
-        return isSectionEnable;
+        Section section = findSection(this.sections, context.getString(sectionResId));
+        // The result is that section's own status check, so a matching section whose status is
+        // not "enabled" yields false, the same as no match at all.
+        return section != null && section.sectionActivated();
     }
 }
